SongActionsCallback decides between sharing and downloading with a bare integer, so a reader has to learn from comments that 0 means share and that anything else means download. The download path is also harder to follow than it needs to be, with its few steps buried in nested scopes that only rename values. Make the choice of picker readable from the code itself and the download steps readable from top to bottom. Both constructors, the order of the steps, the "Untitled" fallback, the null uri handling and the analytics event must stay exactly as they are.

The class serves two pickers through one callback type, and the only thing that tells them apart at run time is the private property variant. The (viewModel, song) constructor sets it to 1, the (song, viewModel) constructor sets it to 0, and invoke branches on 0 or else. None of those places says what the number stands for. The meaning lives in the header comment, in the class comment and in the comment on the property, so three pieces of prose hold up one integer.

The else arm makes this a little worse. An Int can hold any value, so the property needs a comment to say that only two values are ever set and that every other value falls into the download path. That is a statement about an impossible situation, and it exists only because the type is too wide. With a type that has exactly two values, the comment has nothing left to explain and the when can name both arms without a catch-all.

I use a private enum nested in the class, with SHARE and DOWNLOAD as its entries. A Boolean such as isShare would also have two values, but the other arm would still have to be read as "not share", which is nearly the present problem again. Splitting the callback into two classes would be cleaner on paper, yet SongActionsSheet.kt uses both argument orders, so both constructors have to keep working, and this file alone is the wrong place to change that contract. The enum stays private because callers choose through the argument order and never pass the value itself.

The second awkward spot is the download arm. Inside the null check it opens song.title.let, then song.mediaUrl.url.let inside that, and only then starts working. Neither let does any null handling: both use a plain dot call, so the blocks always run, and their only effect is to give a value a name. The title even gets two names, title and then effectiveTitle once the fallback is applied. The real work is three steps, but it sits three blocks below the arm. I move those steps into a private function that takes a non-null Uri, with two ordinary local values at the top. What remains in invoke is the cast, the null check and one call.

Order matters here, so I keep it strictly. Today the title and the url are read first, then uiState is updated to DOWNLOADING, then the job is launched, then trackClipEvent is called. The new function does the same things in the same sequence. Reading the url inside the launched block would be shorter, but it would move that read after the state update and possibly to a later moment, so I read it up front as now. The comment about setting the state synchronously before the launch is still true and moves along with the code.

Take a callback built with (viewModel, song) for a song whose title is null, invoked with a non-null uri. At present variant is 1, the else arm runs, title is null inside the outer let, effectiveTitle becomes "Untitled", and DownloadAudioJob receives "Untitled", the song's url and the uri. Afterwards picker is DOWNLOAD, its arm runs, the local title is "Untitled" straight away, and the job receives the same four arguments. The event is "download_tapped" in both cases.

Now invoke the same callback with null. Today the cast to Uri? succeeds, the check fails and nothing else happens: the title is not read, the state is not touched and no event is sent. That check stays in invoke ahead of the call, so the outcome is the same and the new function never has to consider null. A non-null argument of some other type still fails at the cast, as it does now. On the share side I touch only the label of the arm, so the cast to SharePlatform2 and what follows it are left alone.

Three comments mention the numbers and would become false, so they change too: the header, the class comment and the one on the property. The header should still explain that the argument order picks the branch, because that remains the least obvious thing about this class; it just refers to the named picker now. In the pending SongActionsContent.kt there is a call with six arguments starting with 1. It matches neither of the two constructors today and the integer is private anyway, so this work neither helps nor harms it.

A test should pin behaviour, not the enum. The useful cases are that each argument order reaches its own branch, that a null title reaches the job as "Untitled" while a real title passes through unchanged, that a null uri leaves the state alone and sends no event, and that the state is already DOWNLOADING before the launched job gets to run. The last one probably needs a test dispatcher that holds back launched work. All of these should hold equally before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Acts as one callback type for two pickers, and the constructor's argument order picks the
- * branch: (viewModel, song) sets variant 1 and (song, viewModel) sets variant 0. The share branch
+ * branch: (viewModel, song) selects DOWNLOAD and (song, viewModel) selects SHARE. The share branch
  * hands the platform to a coroutine on the view model's scope, which either fetches a link or
  * emits a video event. The download branch marks the UI as downloading, launches DownloadAudioJob
  * and logs an analytics event.
@@ -17,31 +17,31 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Handles a picked share platform (variant 0) or a chosen download target uri (variant 1). */
+/** Handles a picked share platform (SHARE) or a chosen download target uri (DOWNLOAD). */
 class SongActionsCallback : (Any?) -> Unit {
 
-    /**
-     * Only 0 and 1 are ever set here, and any value other than 0 takes the download branch.
-     */
-    private val variant: Int
+    /** The picker whose result this callback receives. */
+    private enum class Picker { SHARE, DOWNLOAD }
+
+    private val picker: Picker
     private val viewModel: SongActionsViewModel
     private val song: SongListData
 
     constructor(viewModel: SongActionsViewModel, song: SongListData) {
-        variant = 1
+        picker = Picker.DOWNLOAD
         this.viewModel = viewModel
         this.song = song
     }
 
     constructor(song: SongListData, viewModel: SongActionsViewModel) {
-        variant = 0
+        picker = Picker.SHARE
         this.song = song
         this.viewModel = viewModel
     }
 
     override fun invoke(p1: Any?) {
-        when (variant) {
-            0 -> {
+        when (picker) {
+            Picker.SHARE -> {
                 // The cast throws if the argument isn't a SharePlatform2. A platform that is
                 // neither ShareTarget nor VideoSharePlatform throws NoWhenBranchMatchedException.
                 val platform = p1 as SharePlatform2
@@ -63,25 +63,27 @@
                 }
             }
 
-            else -> {
+            Picker.DOWNLOAD -> {
                 // A null uri does nothing: no state change, no job and no analytics event.
                 val uri = p1 as Uri?
                 if (uri != null) {
-                    song.title.let { title ->
-                        song.mediaUrl.url.let { url ->
-                            val effectiveTitle = title ?: "Untitled"
-                            // The state is set synchronously before the launch, so the UI shows
-                            // downloading even before the job starts running.
-                            viewModel.uiState.update { it.copy(downloadState = DownloadState.DOWNLOADING) }
-                            viewModel.viewModelScope.launch {
-                                DownloadAudioJob(viewModel, effectiveTitle, url, uri).invoke()
-                            }
-                            viewModel.trackClipEvent("download_tapped")
-                        }
-                    }
+                    startDownload(uri)
                 }
             }
         }
     }
 
+    /** Marks the UI as downloading, launches the download to [uri] and logs the tap. */
+    private fun startDownload(uri: Uri) {
+        val title = song.title ?: "Untitled"
+        val url = song.mediaUrl.url
+        // The state is set synchronously before the launch, so the UI shows
+        // downloading even before the job starts running.
+        viewModel.uiState.update { it.copy(downloadState = DownloadState.DOWNLOADING) }
+        viewModel.viewModelScope.launch {
+            DownloadAudioJob(viewModel, title, url, uri).invoke()
+        }
+        viewModel.trackClipEvent("download_tapped")
+    }
+
 }
